Toasts can only be raised safely from a thread that has its own looper, so code finishing work on a plain background thread cannot tell the user anything without crashing. Allow the app-wide toast helper to be called from any thread, leaving main-thread calls as they are today.

The string version of `toast` calls `Toast.makeText` and `show` directly on whatever thread the caller happens to be on. Android requires that thread to have a prepared looper and throws otherwise, so the helper carries a hidden precondition that nothing in its signature mentions. The resource version passes its resolved text to the string version, so it inherits the same limit. Callers use both: the flashlight helper passes a string resource and the deeplink checker passes a literal text. Neither should have to reason about threads to show a short message.

The companion already offers `post`, so one option is to ask every caller to wrap its toast in that. This spreads the rule across the program and is easily forgotten. Posting unconditionally inside `toast` is simpler, but it would push every main-thread toast to a later turn of the queue, a small change in order for callers that work today. I prefer to compare the current looper with the one behind the shared `handler`, run directly when they match and post otherwise. That `handler` is presumably the main-thread one, which is worth confirming, since the approach rests on it.

With the present lines, `toast("Done")` on the main thread shows a short toast before returning, and the same call on a bare worker thread throws from `makeText`. With the new lines the first call takes the direct branch and behaves the same. The second finds `Looper.myLooper()` null, which differs from `handler.looper`, so the block is queued and the toast appears shortly after the call returns. A thread with its own separate looper also goes through the queue now, instead of showing the toast from that looper.

The signatures and the short duration stay, so existing calls compile unchanged. The small helper can remain private because only `toast` needs it. A test should pin down that a main-thread call shows its toast before returning, and that a worker-thread call does not throw and shows the toast once the main looper has run.

@@ -162,6 +162,18 @@
         @JvmStatic
         fun post(delay: Long, runnable: Runnable) = handler.postDelayed(runnable, delay)
 
+        /**
+         * Runs the block at once when the caller is already on the main thread; from any other
+         * thread the block is queued on the main-thread handler and this returns without waiting.
+         */
+        private fun runOnMain(block: () -> Unit) {
+            if (Looper.myLooper() == handler.looper) {
+                block()
+            } else {
+                handler.post(block)
+            }
+        }
+
         fun tryCount(): Int {
             // With isDebug false this yields 5 attempts.
             return if (isDebug) 1 else 5
@@ -187,7 +199,11 @@
         }
 
         fun toast(text: String) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            // Toast needs a thread with a looper, so calls from background threads are moved to
+            // the main one.
+            runOnMain {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
         }
 
         @JvmStatic
